The chapter list only lets a reader save or remove chapters one row at a time. For a manga with many chapters, queueing everything for offline reading, or clearing all saved chapters afterwards, means tapping every button in turn. Each tap also redraws the whole list. The list should support saving every chapter that is not yet saved, and removing every saved or queued chapter, in one action with a single redraw. The screen also needs a way to tell whether either action would do anything, so it can enable or hide its controls.

Today the only way a chapter changes its saved state is the per-row button. The listener built in getView captures the row position. On a tap it looks at chapter.isSaved(). If the chapter is saved, it calls savedManager.removeChapter and savedQueueManager.remove with the chapter id, clears the flag and calls notifyDataSetChanged. If not, it calls savedQueueManager.put(chapter), sets the flag and also calls notifyDataSetChanged. Nothing in the adapter works on more than one chapter at a time. The fragment that owns the adapter only constructs it and calls checkChangeData, so it has no bulk path either. The gap is in the adapter itself, which holds the chapters and the three managers.

I want two public operations on the adapter. One saves every listed chapter that is not saved. The other removes every listed chapter that is saved. The adapter is the natural home because it already holds the managers, fetched once in the constructor, and it owns the Chapter objects whose flags drive the icons. Putting the loop in the fragment would mean the fragment fetching the same managers again from the application and repeating the save and remove sequences. The two copies could then drift apart, for example if one forgot to clear the queue entry on removal.

To keep the bulk path and the single tap identical, I pull the two branches of onClick into private helpers, saveChapter and removeChapter. Each helper takes a Chapter and returns whether it changed anything. saveChapter returns false for a chapter that is already saved. removeChapter returns false for one that is not. Otherwise each does exactly what the branch did before: the same manager calls in the same order, then the flag flip. The existing comments about removal also clearing the queue entry, and about the flag being set before the download finishes, move into the helpers, because that is where those facts now live.

onClick keeps its decision on chapter.isSaved(), calls the matching helper, and then calls notifyDataSetChanged once after the if/else. Since exactly one branch runs and both branches redrew before, the tap still redraws exactly once. A single tap behaves as it does now.

saveAll walks positions from 0 to getCount() - 1, calls saveChapter on each item and counts the true results. removeAll does the same with removeChapter. Both call notifyDataSetChanged once at the end, and only when the count is above zero, then return the count. The caller can use the count for a short confirmation. If nothing changed the list is not redrawn, which mirrors how checkChangeData posts a redraw only when some page differs.

A concrete case: a list of three chapters where only the second is saved. Today, queueing the rest takes two taps. Each tap goes through savedQueueManager.put and a full notifyDataSetChanged, so there are two redraws. With the new code, saveAll skips the second chapter because saveChapter returns false, and queues the first and third. It returns 2 with one redraw, and all three icons then show remove. Calling saveAll again returns 0 and does not redraw. Calling removeAll on that state calls savedManager.removeChapter and savedQueueManager.remove for all three ids, clears all three flags, returns 3 and redraws once.

removeAll also covers chapters that are queued but not yet downloaded. saveChapter sets the flag as soon as the chapter is queued, so isSaved() is true for them. removeChapter therefore calls savedQueueManager.remove for them, which is what a single tap on such a row does today. It also calls savedManager.removeChapter for an id that probably has nothing stored yet. That is the current single-tap behaviour as well, so I keep it rather than invent a distinction the managers do not show.

For the screen's controls I add hasUnsavedChapters and hasSavedChapters. Each scans the items and returns true on the first match. They tell whether saveAll or removeAll would change anything, so the fragment can disable or hide a menu entry that would do nothing. They read only the isSaved flag, the same state the icons show, so the controls and the rows cannot disagree. For an empty adapter both return false, and saveAll and removeAll return 0 without touching any manager.

I am keeping the bulk operations on the calling thread, which will be the main thread when they come from a menu. The per-row tap already calls savedManager.removeChapter and savedQueueManager.put on the main thread. Moving only the bulk path to app.runOnBackgroundThread would make the two paths differ in when the flags change and when the redraw happens. It would also create races with taps during the loop. If the managers turn out to be slow for long lists, both paths should move together, which is a separate change.

There is a threading interaction to think about. checkChangeData writes setCurrentPage into the same Chapter objects from a background thread. The bulk operations touch only the saved flag and the managers, not the current page, so they do not write the same field. Its synchronized (this) block locks the anonymous Runnable rather than the adapter, so it gives no mutual exclusion with anything else anyway. I leave that alone, since the new code adds no new shared writes.

Positions stay stable throughout. Neither bulk method adds or removes items; they only mutate the Chapter objects in place. The OnClickListener instances created in getView still refer to valid positions after the redraw. Recycling and the icon choice in getView work off isSaved() as before.

Nothing that callers use changes shape. The constructor signature and checkChangeData stay as they are, so the fragment's construction and its checkChangeData call compile and behave unchanged. The new public methods are additions the fragment can adopt when it wires up its menu, which probably lives in its options menu handling. The class header comment gains a sentence about the bulk actions and the two queries, so it still describes everything the adapter does.

A test should pin several things down with a fake or mocked SavedQueueManager and SavedManager. On a mixed list, saveAll calls put only for the unsaved chapters, returns their count and notifies observers exactly once. On an already fully saved list it returns 0 and notifies no observer. removeAll calls both removeChapter and remove for every saved id, including chapters that were only queued by a prior saveAll.

Further cases for that test: hasUnsavedChapters and hasSavedChapters flip as expected around these calls and are both false on an empty adapter. A single tap still results in one put or one remove pair and one notification, as it does today.

@@ -5,7 +5,9 @@
  * either queues the chapter for saving or deletes it from both the saved store and the queue,
  * flips the chapter's saved flag and redraws the list. checkChangeData re-reads each chapter's
  * current page on a background thread and posts a redraw to the main thread only when some page
- * differs.
+ * differs. saveAll and removeAll apply the button's two actions to every listed chapter at once
+ * and redraw the list a single time; hasUnsavedChapters and hasSavedChapters tell a caller which
+ * of them would change anything.
  */
 package club.zallalix.android.ui.fragment.manga.chapters;
 
@@ -44,6 +46,30 @@
         savedQueueManager = (SavedQueueManager) app.getContentManager(ContentManagers.SAVED_QUEUE_MANAGER);
     }
 
+    /**
+     * Tells whether saveAll would queue anything, so a caller can enable or hide its action.
+     */
+    public boolean hasUnsavedChapters() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether removeAll would delete anything, so a caller can enable or hide its action.
+     */
+    public boolean hasSavedChapters() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +112,44 @@
             button.setImageResource(R.drawable.ic_action_download);
         }
         return convertView;
+    }
+
+    /**
+     * Queues every listed chapter that is not saved yet, as if its save button had been tapped.
+     * The list is redrawn once at the end, and only when at least one chapter was queued.
+     *
+     * @return the number of chapters that were queued
+     */
+    public int saveAll() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (saveChapter(getItem(i))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every listed chapter that is saved or queued, as if its remove button had been
+     * tapped. The list is redrawn once at the end, and only when at least one chapter was removed.
+     *
+     * @return the number of chapters that were removed
+     */
+    public int removeAll() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (removeChapter(getItem(i))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
@@ -124,6 +188,38 @@
     }
 
 
+    /**
+     * Queues the chapter for saving unless it is already saved. Does not redraw the list.
+     *
+     * @return true if the chapter was queued
+     */
+    private boolean saveChapter(Chapter chapter) {
+        if (chapter.isSaved()) {
+            return false;
+        }
+        // Saving only enqueues the chapter, yet the flag is set at once, so the icon switches to
+        // remove before the download finishes.
+        savedQueueManager.put(chapter);
+        chapter.setSaved(true);
+        return true;
+    }
+
+    /**
+     * Deletes the chapter if it is saved or queued. Does not redraw the list.
+     *
+     * @return true if the chapter was removed
+     */
+    private boolean removeChapter(Chapter chapter) {
+        if (!chapter.isSaved()) {
+            return false;
+        }
+        // Removing deletes the saved copy and also any pending queue entry for the same id.
+        savedManager.removeChapter(chapter.getId());
+        savedQueueManager.remove(chapter.getId());
+        chapter.setSaved(false);
+        return true;
+    }
+
     private class OnClickListener implements View.OnClickListener {
 
         private int position;
@@ -138,19 +234,11 @@
                 case R.id.action_saved:
                     final Chapter chapter = getItem(position);
                     if (chapter.isSaved()) {
-                        // Removing deletes the saved copy and also any pending queue entry for the
-                        // same id.
-                        savedManager.removeChapter(chapter.getId());
-                        savedQueueManager.remove(chapter.getId());
-                        chapter.setSaved(false);
-                        notifyDataSetChanged();
+                        removeChapter(chapter);
                     } else {
-                        // Saving only enqueues the chapter, yet the flag is set at once, so the
-                        // icon switches to remove before the download finishes.
-                        savedQueueManager.put(chapter);
-                        chapter.setSaved(true);
-                        notifyDataSetChanged();
+                        saveChapter(chapter);
                     }
+                    notifyDataSetChanged();
                     break;
             }
         }
